Photos whose orientation tag says 180 degrees open upside down. When a picture is loaded for editing, and when the sharpen and black-and-white filters decode their filtered copy, only 90 and 270 degrees are corrected. Pictures taken with the phone held upside down stay upside down. They should come out upright in all three cases, and nothing should change for upright or sideways pictures.

Right now the orientation handling sits in three places. `loadBitmapFromPath` reads the degree with `BitmapUtils.readPictureDegree(url)` and decodes with `ImageUtils.getBitmap`. It rotates about the centre only when `degree == 90 || degree == 270`, and its own comment says 0 and 180 are left as decoded. `filterBitmap` has the same check twice, once for type 1 and once for type 2. There it reads the degree from the copied file at `output` and rotates the re-decoded result only for 90 or 270. The decoding calls do not apply the orientation tag themselves, so a 180-degree file ends up upside down in the original preview and in both file-based filter results. The in-memory GPUImage types and type 0 never decode a file, so they are not affected.

I want one place that knows which degrees mean "turned" and how to turn a picture back. I will add a private static predicate for 90, 180 and 270, plus a private static helper that rotates about the centre for those degrees and otherwise hands back the same object. Widening the three conditions in place would also work, but it would leave three copies of the rotate call and the degree list, and the next mismatch would be easy to introduce. Rotating by 180 about the centre is symmetric, so the existing sign convention of `ImageUtils.rotate` does not matter for the new case.

Type 2 needs care. On the upright path it decodes with `BitmapUtils.getBitmap`, while type 1 and the rotated path use `ImageUtils.getBitmap`. I don't want to change which decoder an upright type 2 picture goes through. So type 2 keeps its if/else, now driven by the predicate, and only the turned branch calls the helper. Type 1 always decoded with `ImageUtils.getBitmap`, so it collapses to a single call of the helper. A null decode behaves as before at every degree except 180: at degree 0 `loadBitmapFromPath` still reaches the `OtherException` branch, at 90 or 270 it still fails on `getWidth()` as it does today, and at 180 it now fails on `getWidth()` too instead of reaching `OtherException`. Two doc comments become false and need mending: the one on `loadBitmapFromPath` and the one on `filterBitmap` that says "90 or 270".

Take a 4000 by 3000 file tagged 180. Today `loadBitmapFromPath` emits it as decoded, 4000 by 3000 and upside down. With the change it emits a rotated 4000 by 3000 bitmap that is upright. A 4000 by 3000 file tagged 90 still comes out 3000 by 4000 in both versions, and a file tagged 0 still comes back as the decoded object itself. For `filterBitmap` with type 2 and a 180-degree copy, the result now comes from `ImageUtils.getBitmap` plus rotation. At degree 0 it is still `BitmapUtils.getBitmap(output)`.

A test should check that degrees 90, 180 and 270 produce a rotated bitmap, with width and height swapped only for 90 and 270. It should check that degree 0, and any value readPictureDegree might return outside those three, leave the bitmap object identical. It should also check that type 2 at degree 0 still uses the original decoder.

@@ -266,15 +266,31 @@
     }
 
     /**
+     * True for the degrees read from a picture file that leave the decoded bitmap turned: 90, 180
+     * and 270.
+     */
+    private static boolean isTurnedDegree(int degree) {
+        return degree == 90 || degree == 180 || degree == 270;
+    }
+
+    /**
+     * Turns a bitmap decoded from a file about its centre by the degree read from that file when
+     * that degree is 90, 180 or 270; any other degree returns the same bitmap object.
+     */
+    private static Bitmap rotateToUpright(Bitmap bitmap, int degree) {
+        if (isTurnedDegree(degree)) {
+            return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        }
+        return bitmap;
+    }
+
+    /**
      * Reads the rotation degree from the file before decoding and turns the decoded bitmap by it
-     * only for 90 or 270; 0 and 180 leave it as decoded, and a null decode ends in OtherException.
+     * for 90, 180 or 270; 0 leaves it as decoded, and a null decode ends in OtherException.
      */
     public static void loadBitmapFromPath(String url, SafeEmitter2<Bitmap> emitter) throws Exception {
         int degree = BitmapUtils.readPictureDegree(url);
-        Bitmap bitmap = ImageUtils.getBitmap(url);
-        if (degree == 90 || degree == 270) {
-            bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-        }
+        Bitmap bitmap = rotateToUpright(ImageUtils.getBitmap(url), degree);
         if (bitmap != null) {
             emitter.onNext(bitmap);
             emitter.onComplete();
@@ -481,8 +497,8 @@
 
     /**
      * Returns the filtered picture: types 1 and 2 filter a file copy at output and decode it back,
-     * turning it for 90 or 270 degrees; type 0 returns the source as is; other types filter the
-     * in-memory bitmap with GPUImage.
+     * turning it for 90, 180 or 270 degrees; type 0 returns the source as is; other types filter
+     * the in-memory bitmap with GPUImage.
      */
     public final Bitmap filterBitmap(Bitmap sourceBitmap, String input, String output, int type) {
         Bitmap result = sourceBitmap;
@@ -499,19 +515,14 @@
             int degree = BitmapUtils.readPictureDegree(output);
             // Quality comes from the copied file's size through getCompressQuality.
             FilterManager.getInstance().saveCompressed(output, 1, getCompressQuality(output));
-            if (degree == 90 || degree == 270) {
-                Bitmap bitmap = ImageUtils.getBitmap(output);
-                result = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-            } else {
-                result = ImageUtils.getBitmap(output);
-            }
+            result = rotateToUpright(ImageUtils.getBitmap(output), degree);
         } else if (type == 2) {
             FileUtils.copyFile(input, output);
             int degree = BitmapUtils.readPictureDegree(output);
             FilterManager.getInstance().saveCompressed(output, 16, getCompressQuality(output));
-            if (degree == 90 || degree == 270) {
-                Bitmap bitmap = ImageUtils.getBitmap(output);
-                result = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+            // A turned copy is decoded and turned as in type 1; an upright one keeps its own decoder.
+            if (isTurnedDegree(degree)) {
+                result = rotateToUpright(ImageUtils.getBitmap(output), degree);
             } else {
                 result = BitmapUtils.getBitmap(output);
             }
